On the account screen, tapping the monetary unit row before the currency list has loaded only requests the list. When it arrives the label changes, but the picker never opens, so the user has to guess that a second tap is needed. On a slow connection the row looks broken.

A tap made while the list is missing should lead to the picker opening once the list arrives, and only once. If the user has left the screen meanwhile, it should not pop up later. A currency already picked on this screen must not be reverted by a late list reply.

The monetary unit row has two paths. If `getCurrencyListResult().value` already holds a `CurrencyListBean`, the tap calls `showCurrencyPicker`. If it does not, the tap calls `viewModel.getCurrencyList(true)` and ends there. The observer that later receives the list writes `userCurrency` to `tvMonetaryUnit` and to `selectedCurrency`, and does nothing else. The intent behind the tap is lost between those two places, and the comment in the click handler says as much.

The simplest repair is to remember the tap. I keep a boolean, `currencyPickerPending`, which the click handler raises just before it requests the list and which the observer checks when a list arrives. I raise it before the call and not after, so that the order is right even if the view model happens to publish a result immediately. The observer is the natural place to open the picker, because it already holds a correctly typed list and is where every reply passes.

The argument `true` might look like a ready signal, since the initial fetch passes `false`. I do not want to lean on it. It goes into the view model, it probably governs something like a loading indicator, and the observer receives only the list, with no trace of which request produced it. It would also miss a useful case: if the quiet initial fetch is still running when the user taps, its reply is just as good for opening the picker, and the user should not wait for the second one.

That case also decides when the flag is cleared. With two requests under way, two lists may reach the observer. I lower the flag before calling `showCurrencyPicker`, so the first list opens the picker and the second finds nothing pending. The label and `selectedCurrency` are set ahead of that call, so the picker starts from the server's current code and not from the null the field holds beforehand.

Opening on the first reply makes another matter more pressing. The user may pick a currency while the second reply is still travelling, and that reply may carry the code from before the pick. The observer as it stands would write the old code over the new one in both the label and the field. I therefore add `currencyPicked`, raised in the picker callback, and let the observer fill the label and field only while it is false. This also covers a null choice: the callback clears the label today, and a late reply no longer fills it again.

Take a list of USD, EUR and GBP with `userCurrency` EUR, and a tap before it arrives. Under the present lines the label becomes EUR and the screen stays as it is until another tap. Under the new lines the label becomes EUR and the picker opens with EUR as the selected code. If the user then picks GBP and a second reply still says EUR, the present observer turns the label back to EUR, while the new one leaves GBP in place and opens nothing.

A remembered tap must not outlive the user's attention. If they move to another screen and come back, a picker appearing by itself would be a surprise, so I drop the flag in `onPause`. I prefer that to `onStop`, because an observer tied to this activity can still be active between the two, and a list arriving then would raise a dialog underneath the next screen. The pick flag is not touched there, since a choice made here remains the user's choice after a pause.

A reply that is not a `CurrencyListBean` leaves the observer early, and I leave the flag raised in that case. It may be the quiet initial fetch failing while the tapped request is still on its way, and dropping the tap would bring the original problem back. If every request fails, nothing opens, and a further tap simply asks again. One limit I accept: if the user opens another dialog on this screen while waiting, the picker may come up over it. They asked for both, and closing the picker should bring them back.

The comments need care as well. The header describes who writes `selectedCurrency`, the click handler says the tap does not open the picker, and the note by the initial fetch says it is made without opening the picker. All three become wrong or incomplete, so I restate them. The class name stays as it is, which matters because a route item refers to this screen and a test helper waits for `CoinUserCenterActivity` to come to the front.

A test should hold back the list, tap the row, then deliver the list and expect exactly one picker, with a second delivery opening no other. Another should pause the activity between tap and delivery and expect the label to update with no picker. A third should pick GBP, deliver a list whose `userCurrency` is EUR, and expect GBP to stay. Finally, a list arriving with no tap before it should only fill in the label, as it does now.

@@ -4,8 +4,10 @@
  * updateLoginUi re-renders the header from the stored user info after sign-in, sign-out, profile
  * refresh, Messenger message 10003 and every onResume. updatePremiumUi keeps isPremium in step
  * with the subscription state, and the premium row reads it. selectedCurrency is written by the
- * currency-list observer and by the picker callback, and read to preselect a row when the picker
- * opens.
+ * currency-list observer until the first pick and by the picker callback, and read to preselect a
+ * row when the picker opens. A tap on the monetary-unit row before the list has loaded is kept in
+ * currencyPickerPending, so that the list observer can open the picker; leaving the screen drops
+ * the tap.
  */
 package com.meldelor.coin.client.activity
 
@@ -76,6 +78,18 @@
      */
     private var selectedCurrency: String? = null
 
+    /**
+     * True from a tap on the monetary-unit row that found no currency list until the list arrives
+     * and opens the picker, or until the screen is paused.
+     */
+    private var currencyPickerPending = false
+
+    /**
+     * Set once the picker has returned a choice on this screen; from then on list replies no
+     * longer overwrite the label or selectedCurrency.
+     */
+    private var currencyPicked = false
+
     companion object {}
 
     /**
@@ -175,12 +189,14 @@
         }
 
         binding.llMonetaryUnit.setOnSafeClick {
-            // Uses the cached list if it has loaded; otherwise it requests it, and this tap does
-            // not open the picker, because the list observer only updates the label.
+            // Uses the cached list if it has loaded; otherwise it requests it and remembers the
+            // tap, and the list observer opens the picker when the list arrives.
             val currencyListBean = viewModel.getCurrencyListResult().value as? CurrencyListBean
             if (currencyListBean != null) {
                 showCurrencyPicker(currencyListBean)
             }else{
+                // Raised before the request, so that even an immediate result finds it set.
+                currencyPickerPending = true
                 viewModel.getCurrencyList(true)
             }
         }
@@ -317,16 +333,28 @@
         // 保存之前选择的汇率单位Code,查询一次货币列表,用于切换货币单位
         viewModel.getCurrencyListResult().observe(this){ value ->
             val it = value as? CurrencyListBean ?: return@observe
-            // The server's userCurrency becomes both the label and the picker's preselected code.
-            binding.tvMonetaryUnit.text = it.userCurrency
-            selectedCurrency = it.userCurrency
+            // The server's userCurrency becomes both the label and the picker's preselected code,
+            // but only until a currency is picked here: a reply landing after that may still carry
+            // the old code and must not undo the pick.
+            if (!currencyPicked) {
+                binding.tvMonetaryUnit.text = it.userCurrency
+                selectedCurrency = it.userCurrency
+            }
+
+            // A tap made before the list was there opens the picker now. The flag is lowered
+            // first, so a second reply does not open another picker.
+            if (currencyPickerPending) {
+                currencyPickerPending = false
+                showCurrencyPicker(it)
+            }
         }
 
         // Observed with an empty body; the label has already been set by the picker callback.
         viewModel.getSetCurrencyResult().observe(this){
         }
 
-        // Initial fetch made without opening the picker; the later tap path passes true instead.
+        // Initial fetch; it opens the picker only if the row is tapped before a list arrives. The
+        // later tap path passes true instead.
         viewModel.getCurrencyList(false)
     }
 
@@ -337,6 +365,8 @@
         // The choice is applied to the label and field straight away, without waiting for the
         // set-currency result; a null choice sends an empty code and clears the label.
         ChoosePriceUnitDialog(this){
+            // From here on a late list reply leaves the label and field alone.
+            currencyPicked = true
             viewModel.setCurrency(it?.currency.orEmpty())
             binding.tvMonetaryUnit.text = it?.currency
             selectedCurrency = it?.currency
@@ -352,6 +382,13 @@
             setCurrencies(currencyListBean.currencyList, selectedIndex)
             show()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the currency list is dropped when the user leaves, so the picker
+        // does not pop up by itself under another screen or after coming back.
+        currencyPickerPending = false
     }
 
     override fun onResume() {
